When the bus API cannot supply the city list, the picker quietly gets the cities bundled with the app. The receiver of the list cannot tell this from a live answer, and the cause is thrown away, so the screen can neither say that the cities may be out of date nor offer a suitable retry. Let the receiver learn, just before the list arrives, that it is the bundled one and why: the request failed, the API refused it, or the API had no cities. Receivers that do not care must keep working unchanged, with the same lists.

The request has two possible sources for its list, the bus API and the bundled city.json, and both end in the same place. Whichever list the launch block returns goes through onSuccess and cityListDelivery to onCityListLoaded, whose only parameter is the list. The comment on CityListCallback says it openly: the list is either the API result or the asset fallback. Nothing tells the receiver which one it holds.

The cause is lost even earlier. The network call sits in a runCatching that ends in getOrNull, so a timeout, an HttpException for a bad status, a missing body and a parse failure all turn into the same null. The other ways into the asset are just as silent: an answer whose error_code is not "0", and an answer with "0" but an empty or missing list. By the time the asset is opened, three quite different situations have merged into one.

They deserve to be told apart because the sensible response differs. A failed request is worth retrying. A refusal with an error code probably will not improve with a second tap. An API that answers properly but has no cities points at the service and not at the phone. So I want a reason with three cases, where the failure carries its Throwable and the refusal carries the code as text. A sealed class suits that better than an enum, since two of the cases have something to carry and the third has nothing.

The receiver should hear about it through the interface it already implements. I add onBundledCityListUsed to CityListCallback with an empty default body, so CityListFragment, which implements the interface, compiles as it stands and behaves as before until someone chooses to override the method. Adding a parameter to onCityListLoaded would be more direct, but it would break that override and any other implementer for the sake of information they may not want.

I also consider a property on the view model that holds the last reason. It is less code, but it is shared between requests: if two overlap, the list of one could be read together with the reason of the other. Instead each call to requestCityListApi creates its own small FallbackNote. The launch block writes to it and the success block of that same call reads it. Two overlapping requests then each report their own outcome, and nothing has to be reset between calls.

Writing the note and calling the receiver are deliberately separate steps. I could call the callback straight from the launch block at the point where the fallback is chosen, but that block does network and asset work, and I would be guessing about the thread it runs on. The success block is where onCityListLoaded is already called, so announcing the reason there puts both calls in the same context. It also means that nothing is announced if reading the asset itself throws, because the success block presumably does not run then. Announcing a bundled list that never arrives would be worse than saying nothing.

Order matters to the receiver. The reason comes first and the list directly after it, so a screen can decide on a hint before it fills the rows. cityListDelivery keeps its signature and its meaning, because it is public and other code may use it on its own. The new reportingDelivery wraps it, makes the announcement if there is one, and leaves the forwarding of the list to it.

Two examples show the difference. Suppose the API answers with status 500. At present the HttpException becomes null, the asset is read and the receiver gets one call, onCityListLoaded with the bundled cities. With the change, onFailure stores RequestFailed with that HttpException, the same asset is read, and the receiver gets onBundledCityListUsed followed by the same onCityListLoaded. Now suppose the API answers with error_code "1". Today that gives the same single call as the 500. Afterwards result is not null and its code is not "0", so the note holds Refused with errorCode "1", and the bundled list follows.

With error_code "0" and a filled list, the block returns before the asset part, the note stays empty, and the receiver sees exactly the one call it sees now. With "0" and an empty list the reason is NoCities. If error_code is absent from the answer, toString gives the text "null", which is honest enough for a diagnostic value and saves every receiver a null check.

One thing I leave alone is cancellation. runCatching also catches the exception of a cancelled request, so such a request would note RequestFailed and go on to the asset, as it goes on to the asset now. Whether its success block still runs depends on the base class, which I would have to check. If it does, the receiver gets a list today as well, so the only new thing is an announcement ahead of it. Changing how cancellation travels is a separate decision.

A test should pin down the three reasons and their order relative to the list: a service that throws, one that answers with a code other than "0", and one that answers "0" with no entries. Each should give one announcement of the right kind, then one list. A good answer should give the list and no announcement. A receiver that implements only onCityListLoaded should still get the bundled cities, which protects existing implementers. The comments on the delivery path and on the swallowed failure need new wording too, since the failure is no longer simply discarded.

@@ -1,9 +1,9 @@
 /*
  * Loads the city list for the picker, trying the bus API first and falling back to a JSON asset
  * bundled with the app. requestCityListApi runs inside the base class's launch block. Whatever
- * list that block returns is passed by onSuccess to cityListDelivery, which forwards it to
- * callback. The callback must therefore be set before the request starts, or the result is
- * dropped.
+ * list that block returns is passed by onSuccess to reportingDelivery. It first tells callback why
+ * the asset was used, if it was, and then has cityListDelivery forward the list to callback. The
+ * callback must therefore be set before the request starts, or the result is dropped.
  */
 package com.valsaria.rtbuss.module.city
 
@@ -24,6 +24,8 @@
     var callback: CityListCallback? = null
 
     fun requestCityListApi() {
+        // One note per request, so that overlapping requests cannot mix up their reasons.
+        val fallback = FallbackNote()
         launch {
             val url = com.valsaria.rtbuss.data.net.Url.BUS_API_URL
             // The method is fixed to Post, so the Get branch below is never taken; every parameter
@@ -35,7 +37,8 @@
             params["uname"] = "user@mail.example"
             val moshi = KoinJavaComponent.get(Moshi::class.java)
 
-            // Any failure in this block is swallowed by getOrNull and leads to the asset fallback.
+            // Any failure in this block is noted as the reason for the asset fallback and then
+            // turned into null by getOrNull.
             // That covers network errors, a non-2xx status thrown as HttpException, a missing body
             // and a parse failure.
             val result = runCatching {
@@ -56,6 +59,8 @@
                 } else {
                     throw HttpException(response)
                 }
+            }.onFailure {
+                fallback.reason = BundledListReason.RequestFailed(it)
             }.getOrNull()
 
             // The remote list is used only when error_code is "0" and the list is non-empty; in
@@ -64,6 +69,16 @@
                 val list = result.returl_list
                 if (!list.isNullOrEmpty()) {
                     return@launch list
+                }
+            }
+
+            // A failed request has noted its reason already; an answer without usable cities is
+            // sorted out here.
+            if (result != null) {
+                fallback.reason = if (result.error_code == "0") {
+                    BundledListReason.NoCities
+                } else {
+                    BundledListReason.Refused(result.error_code.toString())
                 }
             }
 
@@ -86,7 +101,21 @@
                 }
             }
             res.values.toMutableList()
-        }.onSuccess(cityListDelivery())
+        }.onSuccess(reportingDelivery(fallback))
+    }
+
+    /**
+     * Success block that announces the bundled list to [callback] if the request fell back to it,
+     * and then delivers the list as [cityListDelivery] does.
+     */
+    private fun reportingDelivery(
+        fallback: FallbackNote
+    ): suspend CoroutineScope.(List<CityList>?) -> Unit {
+        val deliver = cityListDelivery()
+        return { cityList ->
+            fallback.reason?.let { callback?.onBundledCityListUsed(it) }
+            deliver(this, cityList)
+        }
     }
 
     /** Success block that passes a loaded city list on to [callback]. */
@@ -98,8 +127,33 @@
 
     /**
      * Implemented by CityListFragment; list is either the API result or the asset fallback.
+     * A request that used the asset calls onBundledCityListUsed first.
      */
     interface CityListCallback {
         fun onCityListLoaded(list: List<CityList>?)
+
+        /**
+         * Called just before onCityListLoaded when the list comes from the asset. Does nothing
+         * by default.
+         */
+        fun onBundledCityListUsed(reason: BundledListReason) = Unit
+    }
+
+    /** Why a request ended with the cities bundled with the app. */
+    sealed class BundledListReason {
+        /** No usable answer: network error, non-2xx status, missing body or parse failure. */
+        class RequestFailed(val cause: Throwable) : BundledListReason()
+
+        /** The API answered with an error_code other than "0", given here as text. */
+        class Refused(val errorCode: String) : BundledListReason()
+
+        /** The API answered with error_code "0" but without any city. */
+        object NoCities : BundledListReason()
+    }
+
+    // Carries the reason from the launch block of one request to its success block; it stays null
+    // when the API list is used.
+    private class FallbackNote {
+        var reason: BundledListReason? = null
     }
 }
